In the shopping cart, the only way to change how many of an item to buy is the plus and minus buttons, one unit per tap. Going from 1 to 24 takes 23 taps, and the screen is told to save after every one. Tapping the number in a goods row should let the user type the wanted count directly. A typed count must obey the same minimum, stock and maximum-purchase rules, with the same messages, and a refused one should be correctable on the spot. An accepted change reaches the screen once. The buttons keep working as they do now.

The count in a goods row is display only. getChildView writes goods.total into tv_edit_buy_number and attaches nothing to it, while iv_edit_add and iv_edit_subtract call changeCount with 1 and -1. Those two calls are the only ones a row makes to change a count, so every change is a walk in steps of one.

The walk is costly because of how changeCount ends. Each accepted step stores the new total, calls refresh and then calls onGoodsCountChanged, and the comment there says the screen saves the value the user sees. ShoppingCartActivity registers itself as that listener, so a long walk probably means a long run of save requests, and if they are sent without ordering, the last to arrive need not be the last one tapped. I infer that last part; the number of listener calls follows directly from the code.

Take goods with total "1", minbuy "1", stock "30", hasoption "0" and maxbuy "0", and a user who wants 24. Under the present lines that is 23 taps on plus, 23 refreshes and 23 calls to the listener, passing through 2, 3, 4 and so on. With a typed count, the user taps the number, enters 24 and confirms: total becomes "24", refresh runs once and the listener is called once.

The limits are the part I must not duplicate. changeCount mixes two things: working out the wanted count from a delta, and deciding whether that count is allowed. I split them. changeCount keeps the arithmetic and hands the result to a new applyCount, which holds the minimum, stock and maxbuy checks, the storing, the refresh and the listener call. The typed path calls the same applyCount, so both ways of asking get the same answer and the same toast.

The one condition that cannot move unchanged is delta > 0, since a typed count has no delta. It exists so that a count already above the stock can still be brought down. I replace it with a comparison: the upper limits apply only when the wanted count is greater than the current one, read with the same fallback of 1. For the buttons this is the same test, because adding 1 makes the count greater and subtracting 1 makes it smaller.

That matters for goods whose stock has shrunk since they were added. With total "10" and stock "5", minus gives 9 today and is accepted although 9 is above 5. A typed 7 is accepted for the same reason, being a count the user could reach with three taps. A typed 12 is refused with 库存不足, just as plus is refused at 10. Insisting that a typed count fit the stock at once would be stricter than the buttons, and I want one rule rather than two.

For the input itself I choose a dialog over turning the number in the row into an editable field. Rows are recycled and bound again on every redraw, and the listeners are set again each time for that reason. An editable field inside such a row would have to survive rebinding while half a number is typed, and would fight the list for focus. A dialog holds the unfinished text outside the list, and goods changes only when the count is accepted.

A refused count should not throw away what was typed. A positive button set up through the AlertDialog builder closes the dialog whatever its listener does, so I pass null there and set a click listener on the button after show. applyCount returns whether the count was taken, and the dialog closes only on true. With stock "30", typing 40 shows 库存不足 and leaves 40 in the field to be corrected.

The field accepts digits only and at most nine of them, which keeps every entry within the range of int, so parsing cannot silently fall back on a long number. An empty field gets its own message asking for a count, because treating it as 0 would show 商品不能再减少了, which makes no sense to someone who has merely cleared the text. A typed 0 does go through the normal check and gets that message, since the minimum is never below 1.

Confirming without changing anything should not cause a save. applyCount therefore returns true straight away when the wanted count, as text, equals goods.total. The buttons never meet that case, because their count always differs from the current one by one. Comparing text rather than parsed numbers also means that an unreadable total, which counts as 1, can still be repaired by typing 1.

The dialog keeps hold of one goods bean, which raises the question of setData arriving while it is open. The activity calls setData with a list, and if a reload brings new beans, a count confirmed afterwards would land on one that is no longer displayed. So setData dismisses any open count dialog. The price is that a reload can close the dialog under the user's fingers, which is better than accepting a number that then vanishes from the screen. The same dismissal before opening also prevents two stacked dialogs after a fast double tap.

A dialog needs the context of an activity. The adapter is handed a context by the activity, and that is probably the activity itself, but nothing in getChildView depends on it. The parent of the row is the list on screen, so I take its context for the dialog. It also has to be checked that tv_edit_buy_number is a plain text view in the layout; if it were an editable one, the first tap would probably go to focus instead of the click listener.

Two things stay out. I do not show the allowed maximum in the dialog, although it would help, because the toasts already state the reason for a refusal and the wording of a limit depends on whether stock or maxbuy applies. I also do not delay or merge the button saves, since that would change when the screen hears about a tap. The public methods and the listener interface keep their signatures, so the activity needs no change. The comment at the top of the file says every click changes a bean, which no longer holds for a tap on the number, so I correct it.

Tests should pin the shared rules through both entrances. With total "1" and stock "30", a typed 24 gives "24" and exactly one listener call; a typed 40 leaves "1", makes no call and keeps the dialog open; confirming 1 makes no call and closes it. With total "10" and stock "5", minus gives "9" and a typed 7 gives "7". With total "1" and minbuy "0", minus still changes nothing. A final case opens the dialog, calls setData and checks that it is gone.

@@ -1,5 +1,6 @@
 /*
- * The shop and goods beans carry the selection and the counts. Every click changes a bean first
+ * The shop and goods beans carry the selection and the counts. Tapping a count only opens a dialog.
+ * Every other click, and every count accepted from that dialog, changes a bean first
  * and then calls refresh, which derives the shop flags, the select-all box and the total from the
  * goods alone. So refresh is the single place where those derived values come from. The screen's
  * select-all box calls selectAll or unselectAll, and count changes go out through
@@ -7,13 +8,18 @@
  */
 package com.elvezo.fighting_social_benefits.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.BaseExpandableListAdapter;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,6 +53,14 @@
     private List<ShoppingCarBean.ListBean> shops = new ArrayList<>();
     private OnChangeCountListener changeCountListener;
     /**
+     * Longest count that can be typed. Nine digits always fit an int.
+     */
+    private static final int MAX_COUNT_DIGITS = 9;
+    /**
+     * The count dialog opened last, or null. It may already be closed.
+     */
+    private AlertDialog countDialog;
+    /**
      * True while this adapter itself changes the select-all box, so the box's listener (which
      * calls selectAll/unselectAll) does not undo a single item's selection.
      */
@@ -62,6 +76,8 @@
         // A null list becomes empty, so the other methods never see null. refresh then rebuilds
         // the flags and the total right away.
         shops = list == null ? new ArrayList<ShoppingCarBean.ListBean>() : list;
+        // An open count dialog belongs to goods of the previous list, so it goes away with them.
+        dismissCountDialog();
         refresh();
     }
 
@@ -229,7 +245,10 @@
         GlideLoader.loadImage(context, goods.thumb, (ImageView) convertView.findViewById(R.id.iv_photo));
         ((TextView) convertView.findViewById(R.id.tv_name)).setText(goods.getSimplifySpanTitle());
         ((TextView) convertView.findViewById(R.id.tv_price_value)).setText("￥" + goods.marketprice);
-        ((TextView) convertView.findViewById(R.id.tv_edit_buy_number)).setText(goods.total);
+        TextView countView = (TextView) convertView.findViewById(R.id.tv_edit_buy_number);
+        countView.setText(goods.total);
+        // The dialog is opened with the context of the list on screen, which is the activity's.
+        countView.setOnClickListener(v -> showCountDialog(parent.getContext(), goods));
         String option = goods.getOptiontitle();
         TextView optionView = (TextView) convertView.findViewById(R.id.tv_optiontitle);
         optionView.setText(option);
@@ -249,13 +268,71 @@
     }
 
     /**
-     * Adds delta to the goods count within its limits: at least max(1, minbuy), at most the stock
-     * (the option's stock when it has options) and maxbuy when those are positive.
+     * Moves the goods count by delta, for the plus and minus buttons.
      */
     private void changeCount(ShoppingCarBean.ListBean.GoodsBean goods, int delta) {
         // An unreadable count counts as 1. With total "1", minbuy "0" and delta -1, count is 0 and
         // min is max(1, 0) = 1, so the toast shows and nothing changes.
-        int count = toInt(goods.total, 1) + delta;
+        applyCount(goods, toInt(goods.total, 1) + delta);
+    }
+
+    /**
+     * Lets the user type the goods count. The dialog stays open while the typed count is refused,
+     * so that it can be corrected.
+     */
+    private void showCountDialog(Context dialogContext, ShoppingCarBean.ListBean.GoodsBean goods) {
+        // A fast double tap must not stack two dialogs.
+        dismissCountDialog();
+        final EditText input = new EditText(dialogContext);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT_DIGITS)});
+        input.setSelectAllOnFocus(true);
+        input.setText(String.valueOf(toInt(goods.total, 1)));
+        // The positive button gets its listener after show, because one passed here would always
+        // close the dialog.
+        final AlertDialog dialog = new AlertDialog.Builder(dialogContext)
+                .setTitle("修改购买数量")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", null)
+                .create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        countDialog = dialog;
+        dialog.show();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            String typed = input.getText().toString();
+            if (TextUtils.isEmpty(typed)) {
+                ToastUtils.showShort("请输入购买数量");
+                return;
+            }
+            if (applyCount(goods, toInt(typed, 0))) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    private void dismissCountDialog() {
+        if (countDialog != null) {
+            countDialog.dismiss();
+            countDialog = null;
+        }
+    }
+
+    /**
+     * Sets the goods count within its limits: at least max(1, minbuy), and when it grows, at most
+     * the stock (the option's stock when it has options) and maxbuy when those are positive.
+     * Returns false when the count is refused; the user has then been told why.
+     */
+    private boolean applyCount(ShoppingCarBean.ListBean.GoodsBean goods, int count) {
+        // Confirming the count the goods already have is no change, so nothing is reported.
+        if (String.valueOf(count).equals(goods.total)) {
+            return true;
+        }
+        // The upper limits only stop a growing count. With total "10" and stock "5", going down
+        // to 7 is still allowed.
+        boolean growing = count > toInt(goods.total, 1);
         int min = Math.max(1, toInt(goods.minbuy, 1));
         // Only hasoption "1" uses optionstock. A stock or maxbuy that is 0 or unreadable imposes
         // no upper limit.
@@ -263,16 +340,16 @@
         int maxBuy = toInt(goods.maxbuy, 0);
         if (count < min) {
             ToastUtils.showShort("商品不能再减少了");
-            return;
+            return false;
         }
         // With stock "5" and total "5", adding gives 6 > 5, so the count stays at 5.
-        if (delta > 0 && stock > 0 && count > stock) {
+        if (growing && stock > 0 && count > stock) {
             ToastUtils.showShort("库存不足");
-            return;
-        }
-        if (delta > 0 && maxBuy > 0 && count > maxBuy) {
+            return false;
+        }
+        if (growing && maxBuy > 0 && count > maxBuy) {
             ToastUtils.showShort("超出最大购买数量");
-            return;
+            return false;
         }
         // The new count is stored and shown before the listener runs, so the screen saves the
         // value the user sees.
@@ -281,5 +358,6 @@
         if (changeCountListener != null) {
             changeCountListener.onGoodsCountChanged(goods);
         }
+        return true;
     }
 }
